The notice board builds its own TextViews for each notice but gives callers no way to style them. Every notice shows in the platform's default text color and size. Often that does not match the surrounding layout, for example light text on a dark banner or a smaller caption-sized line. The only workaround is to dig through the flipper's children after every list change.

I want a way to set the notice text color and text size (in sp) on the view itself. The style should apply at once to the notices already shown and keep applying to every list set later. Nothing should change for callers that never set a style.

Today `setNoticeList` creates a fresh TextView for each string and sets only text, single-line mode, end ellipsizing, vertical-center gravity, the index tag and the click listener. Nothing about color or size is set, so each notice inherits whatever the theme gives a plain TextView. A caller that wants a different look has to reach into the flipper with `getChildAt` and cast each child. Because `setNoticeList` calls `removeAllViews()` and builds new TextViews, that styling is lost as soon as the list is replaced. The view owns these TextViews, so styling them is naturally its job.

The plan is to keep the wanted style as state on the NoticeView. The color is stored as a nullable Integer, so "never set" is told apart from every real color value; any int, including 0 for transparent, is a valid color. The size is stored as a float in scaled pixels, with 0 meaning "never set". I apply sizes through `TextView.setTextSize(float)`, which already interprets its argument as sp. That matches how callers usually think about text size and needs no new import.

A single private helper applies whatever is set to one TextView and leaves untouched any attribute that was never set. That way the platform defaults stay exactly as they are today for callers that style nothing. `setNoticeList` calls this helper on each TextView right after setting the gravity, before the view is added. A second helper walks the current children and restyles them, so a style set after the list is already showing takes effect at once.

When walking the children I check `instanceof TextView` rather than casting blindly. `setNoticeList` only adds TextViews, but the view can also be inflated from a layout. A ViewFlipper declared in XML may have other children before `setNoticeList` is first called, and a styling call should not crash on those. The cast in `onClick` is different: its comment says only the TextViews built in `setNoticeList` have this view as their click listener, and that stays true, so I leave it alone.

The two public setters are `setNoticeTextColor(int)` and `setNoticeTextSize(float)`. They sit next to `setNoticeDuration`, which is the existing pattern for configuring the board. Each stores its value and then restyles the existing children.

For the size, a non-positive value makes no sense as a text size. Quietly treating it as "reset to default" would be misleading, because the default size is never recorded and the TextViews could not actually return to it. So `setNoticeTextSize` throws an IllegalArgumentException naming the bad value. The color setter needs no such check, since every int is a color.

I considered the alternatives the code itself suggests. One is to return the created TextViews, or expose a callback per created view, and let callers style them. That pushes the bookkeeping back onto every fragment, and the fragments that use this view already repeat the same `setNoticeList`, `setNoticeDuration`, `start` sequence. Another is custom XML attributes read in the constructor. That needs a declare-styleable resource outside this class, which is more than the gap calls for; programmatic setters cover it. Taking a ColorStateList would also be possible, but a plain int keeps the setter in line with `setNoticeDuration`'s simple argument.

Here is a concrete example. A caller sets the list ["A", "B"], then calls `setNoticeTextColor` with a red value and `setNoticeTextSize(12f)`. Today there is no such call; both TextViews keep the theme color and default size, and manual restyling is lost on the next `setNoticeList`. With the change, both existing TextViews become red at 12sp immediately. If the caller then sets ["C", "D", "E"], all three new TextViews are built red at 12sp, because the helper runs inside the loop. A second example is a caller that sets only the size to 16f: the color field stays null, so every notice keeps the theme color and only its size changes. A caller that sets nothing sees exactly today's behaviour, since neither branch in the helper fires.

Nothing else in the class changes. The flip interval, the 500 ms slides, the `stopFlipping` at the start of `setNoticeList`, the `getChildCount() > 1` rule in `start`, and the click reporting all stay the same. The existing fragment code compiles and behaves as before. I also extend the header comment and the class Javadoc to say that text color and size can be set and that they carry over to later lists, so the documented contract matches the code.

A test should pin down several things. Setting the color before `setNoticeList` styles every created TextView. Setting it afterwards restyles the current children. The style survives a second `setNoticeList`. An unset size leaves the TextView's default `getTextSize()` unchanged. `setNoticeTextSize(0f)` and negative sizes throw. Inflating with a non-TextView child and then setting a color does not throw.

@@ -2,7 +2,8 @@
  * Turns a list of strings into single-line TextViews inside a ViewFlipper, which cycles through
  * them with a slide-up animation. Each view keeps its list index as a tag, so one shared click
  * handler can report the position. setNoticeList stops the cycle, so start must be called again
- * after new notices are set.
+ * after new notices are set. Text color and size set on the view apply to the current notices
+ * and to every list set later.
  */
 package com.zendenor.edu.ui.view;
 
@@ -21,10 +22,17 @@
 /**
  * One-line notice board: shows the notices one at a time, each sliding up after the other every
  * noticeDuration milliseconds once start() is called. A tap reports the notice shown and its index.
+ * Notice text color and size can be chosen; while unset, the platform TextView defaults are kept.
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
     private OnItemClickListener onItemClickListener;
+
+    // Null keeps the default TextView color.
+    private Integer noticeTextColor;
+
+    // Size in scaled pixels; 0 keeps the default TextView size.
+    private float noticeTextSize;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -48,6 +56,24 @@
         return animation;
     }
 
+    private void applyNoticeStyle(TextView textView) {
+        if (noticeTextColor != null) {
+            textView.setTextColor(noticeTextColor);
+        }
+        if (noticeTextSize > 0) {
+            textView.setTextSize(noticeTextSize);
+        }
+    }
+
+    private void applyNoticeStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
     public void setNoticeList(List<String> notices) {
         // Stops before the views are rebuilt, so the cycle never runs over a half-filled list.
         stopFlipping();
@@ -58,6 +84,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyNoticeStyle(textView);
             // onClick reads this index back as the reported position.
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -67,6 +94,20 @@
 
     public void setNoticeDuration(int duration) {
         setFlipInterval(duration);
+    }
+
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        applyNoticeStyleToChildren();
+    }
+
+    public void setNoticeTextSize(float size) {
+        // Size is in scaled pixels, as TextView.setTextSize(float) reads it.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        noticeTextSize = size;
+        applyNoticeStyleToChildren();
     }
 
     public void start() {
